The version dialog hides most of its own failures. If the package lookup fails, nothing is logged. A package without a version name shows "Version null". When the cache engine values cannot be loaded, the user still sees the layout's placeholder MCOG text with no explanation. The single warning always blames an uninitialised cache engine, even when the failure happened while reading preferences, and it drops the exception. Missing active preferences crash the dialog instead of being reported. The dialog and the log should both say what actually went wrong, so support can tell these cases apart.

The bind method fills the version line first. It asks the package manager for the app's own package info and copies its versionName into the text. A NameNotFoundException is caught by an empty block, and the local keeps its "Unknown" value. That fallback is sensible, but nothing is logged, so a failed lookup looks exactly like a working one that happens to say "Unknown". There is a second, quieter hole. versionName is a nullable field, and a package that declares no version name makes the line read "Version null", because the assignment copies the null over the fallback.

The second half injects the object through the cache engine component and reads the active preferences. It then writes MCOG, MCAG and AOID into their views. All of this sits in one try block with a single IllegalStateException catch. That catch logs a fixed sentence saying the cache engine has not been initialized, and it passes no exception to the logger. The message is only right for one of the steps in that block. The load on the cache holder is the step that probably throws when the engine is not up. The preference reads and the AOID default lookup share the same catch, so any IllegalStateException from them is reported with the same, likely wrong, explanation and no stack trace.

The user-facing side is worse. When the catch fires, the MCOG, MCAG and AOID views keep whatever text the layout gives them. From the dialog alone, nobody can tell whether the values are missing, defaulted or simply not loaded. Also, if getActualPreferences hands back null, the very next field access throws a NullPointerException that no catch covers. The dialog then fails to bind instead of degrading the way it does for the injection failure.

I want each failure to produce a warning that names the real cause and carries the exception. I also want the dialog to say in plain words that the cache engine values are unavailable and why. The version line keeps its current behaviour apart from the null case: a missing version name falls back to "Unknown" like a missing package does, and both cases log a warning with the package name.

For the cache engine half, I split the single try into two. The first wraps only the load and inject call. Its catch reports that the cache engine has not been initialized, which is the one place where that sentence is accurate, and it returns early. The second try wraps the preference read and the display of the three values. Its catch reports that the active preferences could not be read. Between the read and the first field access, a null check reports that the cache engine has no active preferences and returns. The existing comments about null MCOG and MCAG values leaving the layout text, and about AOID being compared with the SettingDefaults value, stay true because that display code does not change.

The log-and-show step repeats three times, so I give it a small private helper next to the constructor. It takes the MCOG view, a reason phrase and an optional cause. It logs "Unable to display MCOG, MCAG and AOID because <reason>." with the cause, and sets the MCOG line to "MCOG, MCAG and AOID unavailable: <reason>". I use the MCOG line because it is the first of the three, and because its view is already looked up before either try block, so it is in scope in every failure path. MCAG and AOID keep their layout text, as they do today. The helper's cause parameter is typed as Exception. Passing null therefore resolves cleanly to the logger's Throwable overload, and an slf4j backend prints no stack trace for a null throwable.

I considered the obvious alternative: keep one try block and branch inside the catch on how far the code got. That needs a progress variable and is harder to read than two short blocks. I also considered catching RuntimeException broadly to cover the null case. That would hide genuine programming errors behind a friendly message, so an explicit null check is narrower and more honest. I leave the exception type of both catches as IllegalStateException. Changing what the dialog swallows is a separate decision from reporting it better.

Here is a concrete case. If the cache holder's load throws IllegalStateException today, the log gets "Preferences cannot be initialized because the cache engine has not been initialized. Unable to display MCOG, MCAG and AOID." with no trace, and the MCOG view shows its layout text. Afterwards, the log gets "Unable to display MCOG, MCAG and AOID because the cache engine has not been initialized." with the exception attached, and the MCOG line reads "MCOG, MCAG and AOID unavailable: the cache engine has not been initialized". If instead the load succeeds and getActualPreferences returns null, today the dialog throws a NullPointerException while binding. Afterwards, it shows "MCOG, MCAG and AOID unavailable: the cache engine has no active preferences" and logs the same reason without a trace.

The version example is simpler. A package whose PackageInfo has a null versionName shows "Version null" today. Afterwards it shows "Version Unknown", and a warning names the package and says it declares no version name. A NameNotFoundException still yields "Version Unknown", but it now logs the package name and the exception. I read the package name once into a local so the lookup and both messages use the same value.

The file header describes the failure behaviour as filling only the version line and logging a warning. That becomes false, so I reword it. The new header says the MCOG line states why the values are unavailable, that the warning carries the cause, and that missing active preferences are handled the same way. The comment on the "Unknown" fallback also gains the missing-version-name case. Nothing else in the file or its callers depends on these texts. The inject method on the component and the generated members injector only touch the preferencesManager field, whose name and type stay as they are.

A test should pin down the four paths. First, a load that throws gives the uninitialised-engine text on the MCOG view and returns before any preference access. Second, a null preferences object gives the no-active-preferences text without throwing. Third, an IllegalStateException from the read gives the could-not-be-read text. Fourth, a PackageInfo with a null versionName produces "Version Unknown". It should also check that a successful bind still writes the MCOG, MCAG and AOID lines exactly as before.

@@ -2,8 +2,9 @@
  * Dialog preference showing the app's version name and, below it, the MCOG, MCAG and AOID values
  * from the cache engine's active preferences rather than the shared preferences. The dialog drops
  * its negative button. Each bind injects this object from the cache engine component before
- * reading the values. If that chain throws IllegalStateException, only the version line is filled
- * and a warning is logged.
+ * reading the values. If that chain throws IllegalStateException, or the cache engine has no active
+ * preferences, the version line is filled, the MCOG line states why the values are unavailable and
+ * a warning carrying the cause is logged.
  */
 package com.velledex.cacheengine.preference;
 
@@ -42,6 +43,16 @@
         setDialogLayoutResource(R.layout.version_preference);
     }
 
+    /**
+     * Logs why the cache engine values cannot be shown and says so in the MCOG line, so the dialog
+     * does not keep the layout's placeholder text without explanation. MCAG and AOID keep their
+     * layout text.
+     */
+    private void showPreferencesUnavailable(final TextView txtMcog, final String reason, final Exception cause) {
+        LOG.warn("Unable to display MCOG, MCAG and AOID because " + reason + ".", cause);
+        txtMcog.setText("MCOG, MCAG and AOID unavailable: " + reason);
+    }
+
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         super.onPrepareDialogBuilder(builder);
@@ -54,14 +65,20 @@
         super.onBindDialogView(view);
 
         final TextView txtVersion = (TextView) view.findViewById(R.id.txtVersion);
-        // Kept when the package lookup throws NameNotFoundException.
+        // Kept when the package lookup throws NameNotFoundException or the package declares no
+        // version name.
         String version = "Unknown";
+        final String packageName = getContext().getPackageName();
         try {
             PackageManager manager = getContext().getPackageManager();
-            PackageInfo info = manager.getPackageInfo(getContext().getPackageName(), 0);
-            version = info.versionName;
+            PackageInfo info = manager.getPackageInfo(packageName, 0);
+            if (info.versionName != null) {
+                version = info.versionName;
+            } else {
+                LOG.warn("Package " + packageName + " declares no version name. Showing the version as " + version + ".");
+            }
         } catch (PackageManager.NameNotFoundException e) {
-
+            LOG.warn("Package " + packageName + " could not be found. Showing the version as " + version + ".", e);
         }
         txtVersion.setText("Version " + version);
 
@@ -72,7 +89,17 @@
         try {
             ((CacheEngineComponent) CacheHolder.INSTANCE.getCache(getContext().getApplicationContext()).load())
                     .inject(this);
+        } catch (IllegalStateException e) {
+            showPreferencesUnavailable(txtMcog, "the cache engine has not been initialized", e);
+            return;
+        }
+
+        try {
             Preferences initializedSettings = preferencesManager.getPreferencesManager().getActualPreferences();
+            if (initializedSettings == null) {
+                showPreferencesUnavailable(txtMcog, "the cache engine has no active preferences", null);
+                return;
+            }
             String initMcog = initializedSettings.mcog;
             // A null value leaves the view's layout text unchanged, and the same holds for MCAG
             // below.
@@ -94,8 +121,7 @@
                 txtAoid.setText("AOID: " + initAoid);
             }
         } catch (IllegalStateException e) {
-            LOG.warn(
-                    "Preferences cannot be initialized because the cache engine has not been initialized. Unable to display MCOG, MCAG and AOID.");
+            showPreferencesUnavailable(txtMcog, "the active preferences could not be read", e);
         }
     }
 
